The fallback call event report is limited only by how often it is retried, never by how late it is. A run that starts long after the event still goes ahead, and a failing report keeps asking for retries even when nobody can use the result any more. Whoever enqueues the work should be able to give an optional latest time, as epoch milliseconds under the input key `deadline_millis`. From that time on, an unsent event must not be sent or retried, and the work ends as failed. An event already sent still ends as success, and work without a deadline behaves as today.

The worker knows one limit, and it is a count. Both catch branches compare `runAttemptCount` with `MAX_RETRIES` and return `Result.retry()` while the count is below 5. Nothing there looks at the time. The same goes for the start of a run: once the meeting uid and action are read and the duplicate check says the event is unsent, the worker goes straight on to load the configuration, however long ago the event happened.

That matters because the number of attempts says little about elapsed time. The class comment says that retries follow WorkManager's backoff policy, so the gaps between runs are not under this class's control, and a first run can also be held back by the system. A call event such as a timeout is about a moment, and a backend told about it much later probably gains nothing. Only the code that enqueues the work can judge how late is too late, so the limit belongs in the input data rather than in a constant here.

I want an absolute time rather than a maximum age. An age would need a second value, the moment the event happened, and the worker would have to add the two. One epoch value is fixed when the work is enqueued and means the same on every run. It has to be wall-clock time: a clock counted from boot starts over after a restart, while enqueued work can outlive one. The price is that a user who changes the device clock shifts the deadline, which I accept for an optional limit of this kind.

The alternative the code itself suggests is a configurable retry count in place of the fixed `MAX_RETRIES`. That would be smaller, but it answers a different question. A limit of two retries still permits a very late report if the first run is delayed, and a short outage could use up both retries while the event is still fresh. The count stays as it is and the deadline works alongside it.

The deadline has to be checked in two spots. The first is before sending, right after the duplicate check. That order is deliberate: if the event was already reported, a later run should keep returning success even when the deadline has gone by. An unsent expired event returns `Result.failure()`, because the report did not happen and success would claim otherwise. This also means that an expired event fails before the configuration is loaded, so it ends as a failure even if the configuration has been cleared in the meantime. The second spot is the retry decision, where asking for another run after the deadline would only schedule work that fails at its first check.

Take a deadline of 10000 and a clock at 12000 on a first run with an unsent event. Today the value would be ignored and the run would carry on to the configuration; with the deadline honoured it returns failure at once. Now let the run start at 9000, and let the backend answer 503 when the clock shows 11000, with `runAttemptCount` at 2. Today 503 is retryable and 2 is below 5, so the result is a retry. With the deadline, 11000 is past 10000 and the result is failure. If the clock still shows 9500 at that point, the retry stands.

Existing callers must notice nothing. The dispatcher passes the meeting uid, action and metadata, and the test helper passes only a uid and an action, so neither carries a deadline. I read the value with `Long.MAX_VALUE` as the default, which no real clock reaches, so a missing deadline needs no branch of its own. `getLong` also returns the default when the stored value is not a `Long`, so an `Int` would silently mean no limit; the comment on the key should say that the type matters. Zero or a negative number is simply a time in the past.

Both catch branches now need the same combined condition, so I move it into one helper and take the remark about six runs along with it. The backend branch still decides first whether the status is retryable, so a 4xx or a missing status fails as before. I treat the deadline as exclusive: a clock equal to it counts as past. A send that is already under way is not cut off; the deadline governs only starting and repeating.

To make this testable I add a replaceable clock next to `backendClientFactory`, following the same pattern. Tests should pin down an expired unsent event failing without a client being created, an expired event already sent still succeeding, a 503 before and after the deadline giving retry and failure, the same pair for a generic exception, and the exact boundary. One case without a deadline should confirm that the retry count alone decides. The dispatcher does not set the key yet, so choosing a sensible limit there is a separate step.

@@ -16,6 +16,9 @@
 /**
  * Performs the actual backend report. Backend errors with a 5xx status and other exceptions are
  * retried (per WorkManager's backoff policy) up to [MAX_RETRIES] times; any other backend error fails.
+ *
+ * The input may carry a [KEY_DEADLINE_MILLIS]. From that time on an unsent event is neither sent nor
+ * retried, and the work fails. Without it only the number of retries is limited.
  */
 class FallbackWebhookWorker(
     context: Context,
@@ -27,6 +30,8 @@
         val meetingUid = inputData.getString(KEY_MEETING_UID) ?: return Result.failure()
         val actionValue = inputData.getString(KEY_ACTION) ?: return Result.failure()
         val action = CallEventAction.fromValue(actionValue) ?: return Result.failure()
+        // The default lies beyond any real clock value, so work without a deadline never expires.
+        val deadlineMillis = inputData.getLong(KEY_DEADLINE_MILLIS, NO_DEADLINE)
         val metadata = inputData.getString(KEY_METADATA_JSON)
             ?.let { runCatching { Json.parseToJsonElement(it).jsonObject }.getOrNull() }
 
@@ -34,6 +39,10 @@
         // A checked duplicate counts as success so that a second run caused by a race does not
         // report the event again.
         if (sentCache.wasSent(meetingUid, actionValue)) return Result.success()
+
+        // Checked only after the duplicate check, so that an event already reported still counts as
+        // success. An expired event was never reported, which makes it a failure.
+        if (isPast(deadlineMillis)) return Result.failure()
 
         val config = FallbackConfigStore(applicationContext).load()
             // Config was cleared before this ran — nothing to send to anymore.
@@ -57,24 +66,47 @@
             // A null status code counts as non-retryable here, even though generic exceptions
             // below are retried.
             val retryable = statusCode != null && statusCode >= 500
-            // runAttemptCount starts at 0, so with MAX_RETRIES = 5 there are at most six runs
-            // before failing.
-            if (retryable && runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+            if (retryable) retryOrFail(deadlineMillis) else Result.failure()
         } catch (error: Exception) {
-            if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+            retryOrFail(deadlineMillis)
         } finally {
             // The client is closed on every path, including retry and failure.
             client.close()
         }
     }
 
+    /** Asks for another run while both the retry count and the deadline allow one. */
+    private fun retryOrFail(deadlineMillis: Long): Result {
+        // runAttemptCount starts at 0, so with MAX_RETRIES = 5 there are at most six runs
+        // before failing.
+        val retriesLeft = runAttemptCount < MAX_RETRIES
+        // A retry requested after the deadline would only fail at the start of its run.
+        return if (retriesLeft && !isPast(deadlineMillis)) Result.retry() else Result.failure()
+    }
+
+    /** The deadline is exclusive: a clock that has just reached it counts as past. */
+    private fun isPast(deadlineMillis: Long): Boolean = currentTimeMillis() >= deadlineMillis
+
     companion object {
         const val KEY_MEETING_UID = "meeting_uid"
         const val KEY_ACTION = "action"
         const val KEY_METADATA_JSON = "metadata_json"
+
+        /**
+         * Optional latest time for the report, in epoch milliseconds. The value must be a [Long];
+         * any other type is treated as if no deadline were given.
+         */
+        const val KEY_DEADLINE_MILLIS = "deadline_millis"
+        private const val NO_DEADLINE = Long.MAX_VALUE
         private const val MAX_RETRIES = 5
 
         /** Overridable for tests. */
         internal var backendClientFactory: (ObreriaCallKitConfig) -> BackendClient = { BackendClient(it) }
+
+        /**
+         * Overridable for tests. Wall-clock time, because enqueued work can outlive a reboot and
+         * a clock counted from boot would start over.
+         */
+        internal var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
     }
 }
